Log's configuration handling repeats itself in two spots, which makes it harder to keep correct. The level parser spells out each of the seven level names in its own branch, although the class already publishes those same levels as constants. Separately, turning the parent handlers on or off is written twice, once per outcome, and goes through the static singleton reference instead of the logger being configured. The level-name matching and the handler switching should each be stated once. Accepted level names, handler choice and fallback behaviour must stay exactly as they are.

The level parser, string2Level, upper-cases its input and then runs a seven-way if/else chain. Each branch compares against a literal such as "SEVERE" or "FINER" and returns the matching Level constant. The literal and the constant always carry the same name, so every branch states the same fact twice. The class also declares public static aliases SEVERE through FINEST at the top, and those are exactly the seven levels the chain accepts. So the list of configurable levels already exists. It is just written out a second time, and by hand.

I want one table of the accepted levels, built from those public aliases, and one loop that compares the upper-cased input with each entry's getName(). For the built-in Level constants, getName() returns the plain, non-localized name, so Level.FINE.getName() is "FINE". The comparison therefore matches the same strings the literals matched. I keep the upper-casing exactly as it is, with toUpperCase() and no locale argument, and I keep the single result variable with one return. Input that matched before still matches, and input that was rejected before is still rejected.

Level.parse looks like the obvious shortcut, and I won't use it. It also accepts numeric strings such as "800", plus ALL, OFF and localized names. Right now any of those returns null, and onConfigurationChanged then keeps the current level. Switching to Level.parse would quietly widen what the configuration accepts. It would also throw on unknown names, where null is returned today.

Some examples. For "fine", the old chain turns it into "FINE" and reaches the fifth branch, which gives Level.FINE. The loop turns it into "FINE", matches the fifth table entry and also gives Level.FINE. For "ALL", or "info " with a trailing space, no branch matches and no table entry matches, so both versions return null and setLevel is not called. A null input skips the whole block in both versions. I order the table from most to least severe, the same as the chain, although the order doesn't matter for the result because the names are distinct.

The second repetition is in onConfigurationChanged. Once a new handler has been chosen, the method calls theLog.setUseParentHandlers(false) inside the success branch and theLog.setUseParentHandlers(true) inside the else branch. Both decisions depend on one thing, whether newHandler is null. So a single setUseParentHandlers(newHandler == null) placed before the if says it once. The else branch then goes away and the if keeps only the attach and formatter work.

The call also moves from the static theLog to the instance itself. In normal use they are the same object, because getInstance creates the only instance and registers it as the change handler. Going through the field was only an indirect way of writing "this logger". It also forced getInstance to assign theLog before the first onConfigurationChanged call, and the comment there gives that as the reason. After this refactor the reason no longer holds, so I rewrite that comment. theLog still has to be assigned before the configuration is read, because of the case the comment further down describes: without application.properties, ConfigHolder logs its failure through this log. I point the first comment at that instead. A test that resets theLog through reflection probably also stops exposing the old instance to a null dereference if a change event reaches it later. That is a side benefit, not the goal.

Ordering: the old success path turned parent handlers off before addHandler, and the combined call still runs before addHandler. On the failure path the old code set the flag to true as the very last step. Now it is set earlier, but nothing runs between that point and the end of the method when newHandler is null. The end state is identical. The catch block's comment says a failed open "takes the else branch below". That is no longer accurate, so I reword it to say that a null newHandler turns the parent handlers back on. I keep the explicit newHandler = null in the catch. If anything after the FileHandler constructor threw, the variable could already hold a handler, and the reset guarantees the fallback.

Some things stay as they are: the public Level aliases that callers use as Log.FINE, Log.SEVERE and the rest, the handler closing loop, the FileHandler limits, the formatter loading, and getInstance's registration order. The new table is private and static. It is declared after the aliases it reads, so static initialization sees them already set.

A test should pin down the parser, probably through reflection because string2Level is private. Each of the seven names in lower, upper and mixed case should map to its constant. "ALL", "OFF", "800", an empty string and null should all give null. For the handler switch, two cases are worth covering. With an empty log file path, getUseParentHandlers() should be false and exactly one ConsoleHandler should be attached. With a path that cannot be opened, getUseParentHandlers() should be true and no handler should be attached. Both outcomes should come out the same before and after the refactor.

@@ -57,14 +57,21 @@
     private static Log theLog = null;
 
     /**
+     * Levels that may be named in the configuration, from the most to the least severe.
+     */
+    private static final Level[] CONFIGURABLE_LEVELS = {
+        SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST
+    };
+
+    /**
      *
      * @return the log instance.
      */
     public static Log getInstance() {
         if (theLog == null) {
             Logger dalviroLogger = Logger.getLogger("ro.dalviro");
-            // theLog must be assigned before onConfigurationChanged() runs, because that method
-            // uses theLog to switch parent handlers.
+            // theLog must be assigned before the configuration is read below, because ConfigHolder
+            // may log through it.
             theLog = new Log("ro.dalviro.ring", null);
             theLog.setParent(dalviroLogger);
             // The parent's filter is copied once here; later changes to the "ro.dalviro" filter are
@@ -99,20 +106,10 @@
 
         if (level != null) {
             String toUpperCaseLevel = level.toUpperCase();
-            if (toUpperCaseLevel.equals("SEVERE")) {
-                result = Level.SEVERE;
-            } else if (toUpperCaseLevel.equals("WARNING")) {
-                result = Level.WARNING;
-            } else if (toUpperCaseLevel.equals("INFO")) {
-                result = Level.INFO;
-            } else if (toUpperCaseLevel.equals("CONFIG")) {
-                result = Level.CONFIG;
-            } else if (toUpperCaseLevel.equals("FINE")) {
-                result = Level.FINE;
-            } else if (toUpperCaseLevel.equals("FINER")) {
-                result = Level.FINER;
-            } else if (toUpperCaseLevel.equals("FINEST")) {
-                result = Level.FINEST;
+            for (int i = 0; i < CONFIGURABLE_LEVELS.length && result == null; i++) {
+                if (CONFIGURABLE_LEVELS[i].getName().equals(toUpperCaseLevel)) {
+                    result = CONFIGURABLE_LEVELS[i];
+                }
             }
         }
 
@@ -164,17 +161,18 @@
             } catch (Exception e) {
                 System.err.println("Error openning log file: " + logFilePath + " " + e.getClass().toString() + " "
                     + e.getMessage());
-                // A failed open takes the else branch below: parent handlers are turned back on.
+                // A failed open leaves no handler, so the parent handlers are turned back on below.
                 newHandler = null;
             }
         } else {
             newHandler = new ConsoleHandler();
         }
 
+        // Once this logger has its own handler, records are not also passed to the parent's
+        // handlers; without one, the parent's handlers are used.
+        setUseParentHandlers(newHandler == null);
+
         if (newHandler != null) {
-            // Once this logger has its own handler, records are not also passed to the parent's
-            // handlers.
-            theLog.setUseParentHandlers(false);
                         
             addHandler(newHandler);
             
@@ -194,8 +192,6 @@
             if (newFormatter != null) {
                 newHandler.setFormatter(newFormatter);
             }
-        } else {
-            theLog.setUseParentHandlers(true);
         }
     }
 }
